The pay-method preference kept by the red-packet delegate is a bare integer. Whatever number sits under the "pay_type" key is handed back as-is, even if no pay method carries that value, such as one left over from a method that has since been dropped. Any number is also written without question. Callers then get a selection the pay screen cannot match. The stored preference should always resolve to a real pay method, falling back to WeChat when it does not. Unknown numbers should not be saved. Callers should also be able to read and set the choice as a pay type rather than a raw int.

Today `getPayType` reads an int from the Panther store under the key "pay_type" and returns it directly. The only safeguard is the default `PAY_TYPE.WECHAT.type`, which applies only when nothing has been stored at all. `setPayType` writes whatever int it receives under the same key. Nothing ties either value back to the set of pay methods that `PAY_TYPE` defines.

That gap matters because the preference outlives app versions. If a pay method is removed, or a caller passes a wrong constant, the stored number stays. Every later `getPayType` call then returns a value that names no pay method. A pay screen that switches on it would show no selection or pick an arbitrary branch. The delegate is the one place that owns this preference, so it is the natural place to make the value trustworthy.

I want the delegate to treat `PAY_TYPE` as the authority. `PAY_TYPE` exposes `WECHAT` and a `type` field that is passed as an int default, so it is probably an enum whose constants each carry an int code. I add a private lookup, `findPayType`, that walks `PAY_TYPE.values()` and returns the constant whose `type` equals the given int, or null when none matches. Reading and writing an int both go through this lookup.

For reading, I add `getSelectedPayType`, which returns a `PAY_TYPE`. It reads the stored int with the same WeChat default as before and resolves it. When the lookup fails it returns `PAY_TYPE.WECHAT`. `getPayType` keeps its signature and now returns `getSelectedPayType().type`. Existing callers still get an int, and that int is always a real pay code. I chose to fall back on read rather than throw or return a sentinel like -1. The old default was already WeChat, so unknown stored data now behaves exactly like missing data, which is the least surprising outcome for a preference.

I do not rewrite the stored value when the read falls back. Repairing storage inside a getter would give reads a side effect. Leaving the stale number in place is harmless because every read path now sanitises it. The next legitimate `setPayType` call overwrites it anyway.

For writing, `setPayType(int)` now returns early when the lookup finds no matching constant, so an unknown number never reaches storage. The method stays `void`, so any statement-style call keeps compiling. Callers that pass a real `PAY_TYPE` code see no difference. The only visible change is that an invalid int is silently dropped instead of stored. I also add `setPayType(PAY_TYPE)` so callers holding an enum constant need not reach into `.type`. An int argument still resolves to the int overload, so existing calls bind as before. The enum overload writes `payType.type` directly, because a constant is valid by construction.

The key string appears in both the read and write paths, and now in three methods. A typo in one would split the preference across two keys without any error. I hoist it into a private constant `KEY_PAY_TYPE` that holds the same "pay_type" text. The stored format does not change: the same key and the same int values. Data saved by earlier builds is read exactly as before.

Here is a concrete case. Suppose the store holds 99 and no `PAY_TYPE` constant has `type` 99. Today `getPayType()` returns 99. With the change, `findPayType(99)` returns null, so `getSelectedPayType()` returns `PAY_TYPE.WECHAT` and `getPayType()` returns `PAY_TYPE.WECHAT.type`. Likewise, `setPayType(99)` today stores 99. Afterwards the store keeps whatever it held before. For a valid code such as `PAY_TYPE.WECHAT.type`, both old and new code store it and read it back unchanged.

There are a few edge cases to settle. When nothing is stored, the read default is `PAY_TYPE.WECHAT.type`, which the lookup resolves to `WECHAT`, so behaviour matches today. If two constants ever shared a code, the lookup would return the first in declaration order, which is deterministic. Passing null to `setPayType(PAY_TYPE)` would fail on `.type`. I mark the parameter `@NotNull`, as the file does for its other required arguments, rather than adding a special null path.

Each new method carries the same `NullGuard`/`Exist` preamble that every method in this class opens with, so the class stays uniform. The dialog helpers and `openMyPackage` are untouched, so `showDialog` and `showAlert` keep returning and showing dialogs as callers in `BaseRedEvlViewModel` expect.

A test should pin down several things:
- A stored unknown int yields `WECHAT` from both getters.
- `setPayType` with an unknown int leaves the previous value in place.
- `setPayType(PAY_TYPE)` followed by `getSelectedPayType()` round-trips every constant in `PAY_TYPE.values()`.
- An empty store still reads as `WECHAT`.

@@ -22,6 +22,8 @@
 @Deprecated
 public class RedPacketDelegate {
     private static volatile RedPacketDelegate instance;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     private RedPacketDelegate() {
         if (this == null) {
@@ -74,7 +76,22 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return Panther.getInstance().readIntFromDatabase("pay_type", PAY_TYPE.WECHAT.type);
+        return getSelectedPayType().type;
+    }
+
+    @NotNull
+    public PAY_TYPE getSelectedPayType() {
+        if (this == null) {
+            NullGuard.report();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        int stored = Panther.getInstance().readIntFromDatabase(KEY_PAY_TYPE, PAY_TYPE.WECHAT.type);
+        PAY_TYPE payType = findPayType(stored);
+        if (payType == null) {
+            return PAY_TYPE.WECHAT;
+        }
+        return payType;
     }
 
     public void setPayType(int payType) {
@@ -83,7 +100,19 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        Panther.getInstance().writeInDatabase("pay_type", payType);
+        if (findPayType(payType) == null) {
+            return;
+        }
+        Panther.getInstance().writeInDatabase(KEY_PAY_TYPE, payType);
+    }
+
+    public void setPayType(@NotNull PAY_TYPE payType) {
+        if (this == null) {
+            NullGuard.report();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Panther.getInstance().writeInDatabase(KEY_PAY_TYPE, payType.type);
     }
 
     public AppCompatDialog showDialog(@NotNull Context context, @NotNull String title, @NotNull String message, @NotNull String buttonText, @Nullable View.OnClickListener listener) {
@@ -117,4 +146,19 @@
         dialog.show();
         return dialog;
     }
+
+    @Nullable
+    private PAY_TYPE findPayType(int type) {
+        if (this == null) {
+            NullGuard.report();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        for (PAY_TYPE payType : PAY_TYPE.values()) {
+            if (payType.type == type) {
+                return payType;
+            }
+        }
+        return null;
+    }
 }
